The swipe-to-delete on the common phrases list trusts whatever row position it is given. When the list is reloaded by pull-to-refresh, after adding a phrase, or by any other presenter update while a row's delete menu is still open, that position may point past the end of the new list, or at a different phrase, possibly a built-in one that must never be deleted. The swipe menu creator has the same blind index into the word list. Stale or out-of-range positions should be ignored, built-in phrases should stay undeletable, and open menus should not outlive a reload.

The widget builds its swipe menus from presenter.getWords(). In onCreateMenu it calls presenter.getWords().get(position) and, unless the word is marked system, adds a red delete item to the right menu. When that item is tapped, the OnItemMenuClickListener closes the menu and passes adapterPosition unchanged to presenter.deleteWord. Neither place checks that the position still refers to the row the user swiped.

That matters because the word list under the RecyclerView is not stable while a menu is open. Pull-to-refresh calls presenter.refresh(), and onActivityResult also calls it after a phrase is added. When the answer arrives, onWordsLoaded calls adapter.notifyDataSetChanged(), and the presenter can also trigger notifyAdapterChanged. None of these paths touch an open swipe menu. The menu stays drawn and its delete item stays clickable, but the position it reports was computed against the old list.

A concrete case: the list holds five phrases and the user swipes the last one open, so the menu belongs to position 4. A refresh lands with three phrases. Tapping delete now calls presenter.deleteWord(4) against a list of size 3. I expect the presenter to index its list directly, so this probably ends in an IndexOutOfBoundsException, or at best a request for a word that no longer exists. If the refreshed list has the same length but a different order, position 4 can now be a phrase the user never swiped, including a system phrase. The only protection for system phrases today is that their rows get no menu when it is built, and a reused open menu bypasses that.

onCreateMenu has the same blind spot on a smaller scale. It assumes every position the menu creator is asked about exists in presenter.getWords(). If the adapter is ever asked to build a menu for a position the word list does not have, for example mid-update or with a negative position, get throws inside the layout pass.

I want one rule for "this row may show and act on a delete item": the position lies inside the current word list, and the word at that position is not a system phrase. I'll put it in a small private method next to initSwipeMenu, since it belongs with the swipe setup. It checks position < 0 and position >= presenter.getWords().size() before reading isIs_system(). Both the menu creator and the click listener call it, so the decision to show the item and the decision to act on it cannot drift apart. RecyclerView.NO_POSITION is -1, so the lower bound also covers a click the RecyclerView could no longer map to a row.

In the click listener the menu still closes first, exactly as now, and only then does the check run. If the position is no longer deletable, the tap does nothing. That seems right to me. Deleting something other than what the user swiped is worse than ignoring the tap, and the user can swipe again on the refreshed row.

The range check alone leaves the same-length, different-content case open. To cover it I'll close any open menu whenever the list underneath is about to change or has changed. SwipeRecyclerView provides smoothCloseMenu() for the currently open item, and it does nothing when no menu is open, so it is safe to call freely. I'll call it in onRefresh before presenter.refresh(), and in notifyAdapterChanged and onWordsLoaded, each time ahead of notifyDataSetChanged. After a reload, the user has to swipe again, and the new menu is built against the new list. Load-more only appends rows, so existing positions keep their meaning and onLoadMore can stay as it is.

I considered making the presenter defend itself in deleteWord. That belongs to another class, though, and it would not stop the widget from handing over a position that is in range but points at the wrong phrase. Closing menus on reload is the widget's job, because the widget owns the RecyclerView and the swipe menus. I also considered turning off swiping while a refresh is running. That needs refresh-state tracking this class doesn't do, and closing the menus gets the same safety for less.

The onCreateMenu comment says the position indexes presenter.getWords() and that an early return leaves the row without a swipe menu. It still holds, but it should now say that positions outside the list get no menu either. The click listener's comment says the adapter position is passed unchanged to deleteWord. That stays true for valid positions, so I'll add that invalid or system positions are dropped.

Nothing visible to callers changes for normal use. Swiping a user phrase on a settled list shows the same delete item, and tapping it calls deleteWord with the same position. System rows still get no menu. The difference is that stale taps become no-ops, and an open menu snaps shut when the list reloads.

A test should pin down a few cases. With five words where index 2 is a system phrase, the creator adds a right menu item for index 0 and none for index 2. With a three-word list, a menu click reporting position 4 or -1 never reaches deleteWord. A click on a system phrase's position is also ignored. A test for onWordsLoaded should check that an open menu is closed before the adapter is notified. With the current code, the first of these click cases ends in deleteWord(4) on a three-element list. With the new checks it ends with the menu closed and nothing deleted.

@@ -153,9 +153,10 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
             //系统自带的不能被删除
-            if (presenter.getWords().get(position).isIs_system()) {
+            if (!isDeletablePosition(position)) {
                 // The position indexes presenter.getWords(), so the list order must match the
-                // adapter's. Returning with both menus empty leaves that row without any swipe
+                // adapter's. Positions outside the current list and system phrases both return
+                // here, and returning with both menus empty leaves that row without any swipe
                 // menu.
                 return;
             }
@@ -176,8 +177,14 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The menu is closed before the delete, so the swiped row is not left open while
-            // positions shift. The adapter position is passed unchanged to deleteWord.
+            // positions shift.
             menuBridge.closeMenu();
+            // The list may have changed since this menu was opened, so a position that is no
+            // longer inside the list, or that now points at a system phrase, is ignored. A valid
+            // adapter position is passed unchanged to deleteWord.
+            if (!isDeletablePosition(adapterPosition)) {
+                return;
+            }
             presenter.deleteWord(adapterPosition);
         }
     };
@@ -188,6 +195,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // The list is about to be replaced, so an open delete menu must not survive the reload.
+        recyclerView.smoothCloseMenu();
         presenter.refresh();
     }
 
@@ -205,11 +214,25 @@
         recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
     }
 
+    /**
+     * 判断该位置的常用语是否可以删除：位置必须落在当前列表内，且不是系统自带的
+     */
+    private boolean isDeletablePosition(int position) {
+        // Covers RecyclerView.NO_POSITION and positions left over from a list that has since
+        // been reloaded with fewer words.
+        if (position < 0 || position >= presenter.getWords().size()) {
+            return false;
+        }
+        return !presenter.getWords().get(position).isIs_system();
+    }
+
 
     /********************************************** Presenter 动作处理(刷新/更新) **********************************************/
 
     @Override
     public void notifyAdapterChanged() {
+        // Positions may have shifted, so any open delete menu is closed first.
+        recyclerView.smoothCloseMenu();
         adapter.notifyDataSetChanged();
     }
 
@@ -228,6 +251,9 @@
     public void onWordsLoaded(CommondWordP response) {
         // The empty hint shows while the loaded list holds no words.
         setVisibility(R.id.tv_empty, presenter.getWords().isEmpty());
+        // A menu opened on the previous list would point at the wrong row now, so it is closed
+        // before the new words are shown.
+        recyclerView.smoothCloseMenu();
         adapter.notifyDataSetChanged();
         // Ends the refresh or load-more indicator after every load, whether or not the list is
         // empty.
